The shop tests cover a visitor and a signed-in user only as two separate starts. Nothing covers the usual path between them: someone opens the shop as a visitor, logs in, and opens it again. If the shop kept treating that person as a visitor, every test would still pass. The signed-in case also checks only the cookie, so a user could land on the wrong page unnoticed. Please cover logging in after a visit, and check that a signed-in user gets the configured shop page in both cases. Everything checked today must stay checked.

The present cases each begin from a settled state. One opens YouZanBasicActivity without logging in, waits until the shop has any cookie, and expects the cookie to start with yz_visitor=. The other calls BaoLiaoActivityTest.logIn() before the activity is built and expects yz_user=. In neither does the login happen between two openings, although that is how a reader who browses first and signs in later would meet the shop. An activity that asked for a token only when no shop cookie existed yet would satisfy both cases and still leave that reader a visitor.

The signed-in case has a second gap. It throws away the activity it builds and looks only at the cookie, while the visitor case also compares webView.getUrl() with the configured page. If the signed-in branch loaded some other page, or none, nothing here would notice. Keeping the activity and making the same comparison closes that, and the new case should make it too after its second opening.

The new case has to wait differently from the existing ones. Waiting for a cookie that is not null works when the shop starts with none, but after the visitor's opening there already is one. With yz_visitor=a in place, the old condition is true at once, before the second opening has had any answer, and the check that follows would look at the visitor's cookie. So the second wait asks for yz_user= itself.

The form of that check matters as well. The two tokens have different cookie names, so setting the second probably does not replace the first. For a cookie string such as yz_visitor=a; yz_user=b, the startsWith("yz_user=") used in the signed-in case is false even though the user has been signed in, while contains("yz_user=") is true. For yz_user=b alone both are true. I therefore use contains in the new case only and keep the stricter startsWith where the login comes first. I do not require the visitor's cookie to disappear, because nothing in these tests promises that.

The wait also has to tolerate a moment without any cookie, in case the activity clears the old one before setting the new one. Reading the cookie once into a local and testing it for null before calling contains means that moment only prolongs the wait and cannot end it with an exception. Before the login, the case pins that the cookie starts with yz_visitor= and holds no yz_user=, since otherwise the later wait could be satisfied by something left from earlier and would prove nothing.

The shop's cookie address is already written out several times in the two cases, and a third case would repeat it again along with the page address. I would rather hold each in one constant and read the cookie through one small helper. The values stay as they are, and the visitor case keeps its page comparison, its startsWith check with the cookie as the failure message, and its check that the refresh layout is enabled. The class comment should mention the login after a visit, because it lists what the class covers.

I considered folding the login into the visitor case by continuing after its last check. That would save an opening, but a failure there would no longer say whether the plain visit or the later login broke. A separate case with its own name is clearer. I also leave the first activity open when the second is built; finishing it would bring its teardown into a case that is about the token, and the contains check holds even if the visitor's cookie is written once more.

One assumption still has to be checked: each case must begin signed out and without shop cookies. The visitor case already depends on that, and the separate starts probably provide it, so the new case adds no new kind of dependency. The production side stays untouched; if the second opening does not fetch a user token, the new case should fail in its wait, which is exactly the signal that is missing today.

@@ -29,9 +29,13 @@
 
 import server.StubServer;
 
-/** The shop entry opens the shop page the server's config names, a visitor gets the server's shop token as the shop's cookie and a user their own, and the page can be pulled to refresh. */
+/** The shop entry opens the shop page the server's config names, a visitor gets the server's shop token as the shop's cookie and a user their own, also when they log in after a visit, and the page can be pulled to refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class YouZanBasicActivityTest {
+
+    /** Where the shop's cookies are kept, and the page the config names. */
+    private static final String SHOP = "https://shop.youzan.com";
+    private static final String SHOP_PAGE = "https://h5.newsservice.example/shop.html";
 
     @BeforeClass
     public static void startServer() {
@@ -53,19 +57,39 @@
         // as the user centre's 有赞 entry starts it
         Activity shop = Robolectric.buildActivity(YouZanBasicActivity.class).setup().get();
         SwipeRefreshLayout refresh = shop.findViewById(R.id.swipe);
-        CookieManager cookies = CookieManager.getInstance();
-        waitFor(() -> cookies.getCookie("https://shop.youzan.com") != null);
-        assertEquals("https://h5.newsservice.example/shop.html", ((YouZanBasicActivity) shop).webView.getUrl());
-        assertTrue(cookies.getCookie("https://shop.youzan.com"), cookies.getCookie("https://shop.youzan.com").startsWith("yz_visitor="));
+        waitFor(() -> shopCookie() != null);
+        assertEquals(SHOP_PAGE, ((YouZanBasicActivity) shop).webView.getUrl());
+        assertTrue(shopCookie(), shopCookie().startsWith("yz_visitor="));
         assertTrue(refresh.isEnabled());
     }
 
     @Test
     public void aSignedInUserIsSignedInToTheShop() throws Exception {
         BaoLiaoActivityTest.logIn();
+        YouZanBasicActivity shop = Robolectric.buildActivity(YouZanBasicActivity.class).setup().get();
+        waitFor(() -> shopCookie() != null);
+        assertEquals(SHOP_PAGE, shop.webView.getUrl());
+        assertTrue(shopCookie(), shopCookie().startsWith("yz_user="));
+    }
+
+    @Test
+    public void aVisitorWhoLogsInIsSignedInWhenTheShopIsOpenedAgain() throws Exception {
         Robolectric.buildActivity(YouZanBasicActivity.class).setup();
-        CookieManager cookies = CookieManager.getInstance();
-        waitFor(() -> cookies.getCookie("https://shop.youzan.com") != null);
-        assertTrue(cookies.getCookie("https://shop.youzan.com"), cookies.getCookie("https://shop.youzan.com").startsWith("yz_user="));
+        waitFor(() -> shopCookie() != null);
+        assertTrue(shopCookie(), shopCookie().startsWith("yz_visitor=") && !shopCookie().contains("yz_user="));
+
+        BaoLiaoActivityTest.logIn();
+        YouZanBasicActivity shop = Robolectric.buildActivity(YouZanBasicActivity.class).setup().get();
+        // the visitor's cookie may still stand beside the user's
+        waitFor(() -> {
+            String cookie = shopCookie();
+            return cookie != null && cookie.contains("yz_user=");
+        });
+        assertEquals(SHOP_PAGE, shop.webView.getUrl());
+    }
+
+    /** The shop's cookies as the web view would send them, null while there are none. */
+    private static String shopCookie() {
+        return CookieManager.getInstance().getCookie(SHOP);
     }
 }
